The big-endian decoders for byte arrays (8, 16, 24, 32 and 48 bits) can only read a value that starts at index 0. In a packet most fields sit further in, so a caller has to copy each one into its own array first or repeat the shifting by hand. Let every one of these decoders also read from a position the caller gives inside a larger array, with the same unsigned results. Existing calls without a position must return what they return today. Encoding is not part of this.

Every decoder on ByteArray here has its indices written in as constants. u8_ToInt reads this[0], u16be_ToInt reads get(0) and get(1), and the wider ones continue in the same way up to get(5) in u48be_ToLong. That is right when the array holds exactly one field, and harmless when the field comes first, because later bytes are ignored. It is of no use for a field that starts anywhere else.

A concrete array shows the gap. Take [0x02, 0x00, 0x00, 0x10, 0x01, 0xFF], meaning one type byte, a 24-bit length and a 16-bit value. Calling u24be_ToInt() on it today combines 0x02, 0x00 and 0x00 and gives 131072, although the length that starts at index 1 is 16. To get 16, the caller has to build a three-byte array from indices 1 to 3 and decode that. Each further field costs another temporary array, and each copy range is one more place to get a bound wrong.

I want each decoder to accept a starting position and do the same arithmetic relative to it. With the array above, u24be_ToInt(1) then reads indices 1, 2 and 3 and gives 16, and u16be_ToInt(4) reads 0x01 and 0xFF and gives 511. u24be_ToInt() without an argument still gives 131072, because it still starts at index 0.

The shortest way to write this would be a parameter with a default of 0 on the existing functions. I decide against it. On the JVM that changes the signature of the compiled method, so a Java caller that passes only the array would stop compiling, and so could a Kotlin function reference that expects a function of the array alone. I don't know whether such callers exist, but a separate overload avoids the question: the function without a parameter keeps its exact signature, and for the multi-byte widths it simply calls the new one with 0. The shifts for each width therefore still live in one place only. For u8_ToInt the body is a single array access, so I leave the existing function alone and put the second one beside it.

Another option is one private loop that takes a position and a width and accumulates into a Long, with all decoders built on it. It would be shorter, but the 16-bit and 24-bit decoders return Int and would need a conversion, and the file spells out each width as a visible row of shifts. I prefer to keep that form, since it can be checked by eye against the byte layout and the only thing that changes in each row is the index.

Sign handling has to carry over unchanged. Each byte still passes through u8_ToInt or u8_ToLong before it is shifted, and those return the unsigned value of the byte. The 32-bit decoder must also keep using the Long variant. For [0x00, 0xFF, 0x00, 0x00, 0x00], u32be_ToLong() gives 16711680 today, since it starts with the zero byte, and u32be_ToLong(1) will give 4278190080, which does not fit in an Int. The 48-bit decoder shifts its first byte by 40, so its highest possible bit is bit 47 and the result cannot be negative from any starting position.

Then there are positions that do not fit. The existing functions have no length check of their own; a short array fails in get with the usual index exception. I keep that behaviour for the new overloads. The byte at the starting position is read first, so a negative position fails on the first access. A field that runs past the end fails on the first missing byte: u32be_ToLong(2) on a five-byte array reads indices 2, 3 and 4 and then fails on index 5. No partial value is ever returned, so an explicit check would only change the message.

Calls without a position also keep their failures. They start from 0 and read the bytes in the same order as now, so an array that is too short fails on the same index as before.

The encoders stay out of this. They return a fresh array of the right width, and writing into an existing buffer raises its own question of what happens when only part of the field fits. The comments on the current decoders remain true, because those functions still read from the start of the array. The header comment should mention that fields can be read in place, and each new overload gets a short comment saying where it starts.

A test should pin down, for every width, that decoding at a nonzero position equals decoding a copy of just those bytes, using bytes of 0x80 and above so that a lost mask shows up. It should also cover a field that ends exactly at the last byte, one that runs a single byte past it, and a negative position. Finally, the calls without a position should be checked on an array longer than the field, with 131072 from the first example as a good fixed value.

@@ -1,7 +1,9 @@
 /*
  * Converts between unsigned fixed-width integers and their big-endian byte forms. Decoders mask
  * each byte with 0xFF before shifting, so sign extension cannot reach the higher bits. Encoders
- * keep only the low bits of each shifted value.
+ * keep only the low bits of each shifted value. Decoders that take an offset read a field in place
+ * from a larger array; those without one read from the start of the array. An array that ends
+ * before the field does fails with the usual index exception.
  */
 package com.alnolix.ingp.types
 
@@ -23,13 +25,24 @@
 
 fun ByteArray.u8_ToInt(): Int = this[0].u8_ToInt()
 
+/**
+ * Reads the single byte at offset, so offset 1 in [0x00, 0xFF] gives 255.
+ */
+fun ByteArray.u8_ToInt(offset: Int): Int = this[offset].u8_ToInt()
+
 fun Int.u8_ToByteArray(): ByteArray = byteArrayOf(this.u8_ToByte())
 
 /**
  * Reads the first two bytes big-endian, so [0x01, 0xFF] gives 511; any bytes after them are
  * ignored.
  */
-fun ByteArray.u16be_ToInt(): Int = (get(0).u8_ToInt() shl 8) or get(1).u8_ToInt()
+fun ByteArray.u16be_ToInt(): Int = u16be_ToInt(0)
+
+/**
+ * Reads two bytes big-endian from offset on, so offset 1 in [0x00, 0x01, 0xFF] gives 511.
+ */
+fun ByteArray.u16be_ToInt(offset: Int): Int =
+        (get(offset).u8_ToInt() shl 8) or get(offset + 1).u8_ToInt()
 
 /**
  * Only the low 16 bits are written and higher bits are dropped, so 0x12345 gives [0x23, 0x45].
@@ -40,10 +53,15 @@
                 (this and 0xFF).toByte()
         )
 
-fun ByteArray.u24be_ToInt(): Int =
-        (get(0).u8_ToInt() shl 16) or
-                (get(1).u8_ToInt() shl 8) or
-                get(2).u8_ToInt()
+fun ByteArray.u24be_ToInt(): Int = u24be_ToInt(0)
+
+/**
+ * Reads three bytes big-endian from offset on, so offset 1 in [0x02, 0x00, 0x00, 0x10] gives 16.
+ */
+fun ByteArray.u24be_ToInt(offset: Int): Int =
+        (get(offset).u8_ToInt() shl 16) or
+                (get(offset + 1).u8_ToInt() shl 8) or
+                get(offset + 2).u8_ToInt()
 
 fun Int.u24be_ToByteArray(): ByteArray =
         byteArrayOf(
@@ -55,11 +73,16 @@
  * Returns a Long because values up to 0xFFFFFFFF exceed Int; for example, [0xFF,0,0,0] gives
  * 4278190080.
  */
-fun ByteArray.u32be_ToLong(): Long =
-        (get(0).u8_ToLong() shl 24) or
-                (get(1).u8_ToLong() shl 16) or
-                (get(2).u8_ToLong() shl 8) or
-                get(3).u8_ToLong()
+fun ByteArray.u32be_ToLong(): Long = u32be_ToLong(0)
+
+/**
+ * Reads four bytes big-endian from offset on, so offset 1 in [0,0xFF,0,0,0] gives 4278190080.
+ */
+fun ByteArray.u32be_ToLong(offset: Int): Long =
+        (get(offset).u8_ToLong() shl 24) or
+                (get(offset + 1).u8_ToLong() shl 16) or
+                (get(offset + 2).u8_ToLong() shl 8) or
+                get(offset + 3).u8_ToLong()
 
 fun Long.u32be_ToByteArray(): ByteArray =
         byteArrayOf(
@@ -71,13 +94,18 @@
 /**
  * Six bytes fill 48 bits, so the result is never negative.
  */
-fun ByteArray.u48be_ToLong(): Long =
-        (get(0).u8_ToLong() shl 40) or
-                (get(1).u8_ToLong() shl 32) or
-                (get(2).u8_ToLong() shl 24) or
-                (get(3).u8_ToLong() shl 16) or
-                (get(4).u8_ToLong() shl 8) or
-                get(5).u8_ToLong()
+fun ByteArray.u48be_ToLong(): Long = u48be_ToLong(0)
+
+/**
+ * Reads six bytes big-endian from offset on; the result is never negative here either.
+ */
+fun ByteArray.u48be_ToLong(offset: Int): Long =
+        (get(offset).u8_ToLong() shl 40) or
+                (get(offset + 1).u8_ToLong() shl 32) or
+                (get(offset + 2).u8_ToLong() shl 24) or
+                (get(offset + 3).u8_ToLong() shl 16) or
+                (get(offset + 4).u8_ToLong() shl 8) or
+                get(offset + 5).u8_ToLong()
 
 /**
  * Writes the low 48 bits and is the inverse of u48be_ToLong.
